When a user taps follow or unfollow on a player screen, the menu item gives too little feedback. The follow code flips the flag but leaves redrawing to each screen, nothing shows that the server has yet to answer, and when the request fails the item quietly goes back with no word of why. Please make the item show its new state on the tap itself, look visibly unsettled until the answer arrives, and tell the user which action failed and for what reason. Otherwise people believe a follow was saved when it was not.

The attention method treats a tap optimistically: it flips the flag on the entity first and sends the request afterwards. Its own comment admits that it does not redraw the menu after the flip and that only the failure path calls updateAttention. So the one place that knows a tap was accepted leaves the picture stale, and a screen looks right only if it remembers to redraw by itself.

The second gap is time. Between sending the request and getting the answer, nothing in this code marks the item as unconfirmed. The success side is just successListener, whose comment says it does nothing because the flag was already changed. A follow still on its way and a follow the server has accepted therefore look the same.

The third gap is the failure itself. The callback puts previousAttention back, calls updateAttention and passes requestId, errorCode and errorMsg to failedListener, which probably does nothing with them. The callback shows no text of its own, so the user sees the item change back, possibly seconds later, without an explanation, although an error text was right there.

All three belong to the same moment on the same item, so I solve them together in the base class. The player and goalkeeper detail screens pass the same arcMenu and mPlayerInfo to both attention and updateAttention, so fixing it here reaches all of them without touching their calls. A screen that still redraws right after the tap paints the same label and checked state a second time, which is harmless.

For the waiting look I lower the opacity of the arc_menu2 item to 0.5 and return it to 1 when the answer is in. I considered changing the label instead, but the label names the next action, so a decorated "unfollow" just after a follow tap would read as if an unfollow were running. Disabling the item was another choice, yet that would swallow second taps, which is a change in behaviour nobody asked for.

Because second taps stay possible, a plain boolean is not enough. With two requests open, the first answer would clear the boolean and the item would look settled while the second was still out. I keep a count of unanswered requests, raise it before sending, lower it on either answer, and dim the item as long as the count is above zero.

Take an entity with attention 0 and a request that succeeds. Today the flag becomes 1, the item is not redrawn by attention, and the answer changes nothing on screen. With the new lines the item is redrawn from the value 1 at once, the count goes to 1 and the opacity to 0.5; on success the count returns to 0, the opacity to 1, and successListener is still called with the same requestId and value.

Now take attention 1 and a failure with the text "timeout". Today the flag goes to 0 and back to 1, the item is redrawn, and the user reads nothing. With the new lines the same rollback and redraw happen, the dimming ends, and a short toast shows the arc_menu_unatt label, a colon and "timeout". failedListener still runs last with the same three values.

The label in the toast has to come from previousAttention and not from the entity's current flag read at some other point, because it must name the action that was attempted: 0 means a follow failed, anything else an unfollow. Reusing the two existing menu labels keeps the wording in the resources already there and avoids a hard-coded sentence in one language. If errorMsg is null or empty I show the errorCode in its place, since a bare number is poor wording but still better than silence.

Order matters in the send path. The redraw and the dimming come before playerAttention is called, so that even an answer delivered during that call finds the count already raised and lowers it properly. Done the other way round, such an answer would take the count to minus one and the later increment would leave it at 0, and a redraw after the call could also run on top of the rollback.

On success I only touch the opacity and do not call updateAttention again. A screen may have loaded a fresh entity in the meantime, and repainting from the entity captured at the tap could put an older state over the newer one. The failure path already repaints from the captured entity, and I leave that as it is. I also leave alone the overlap of two quick taps that both fail, where each callback restores the value it saved; that is a question of request ordering, not of display. The logged-out path still opens login and returns before any of this, so no dimming can get stuck there.

The new opacity step needs the same null check on the menu that updateAttention has, since a call with a null menu must keep working. One thing still has to be checked on a device: whether ArcMenu animates the opacity of its items when it opens or closes. If it does, its animation could override the dimming, though the label, the checked state and the toast would still be right. The callbacks probably arrive on the main thread, as the failure one already updates views.

A test should hold a fake UserApi and drive its callbacks by hand. It should pin that the item is redrawn and at 0.5 before any answer, at 1 after a success or a failure, and still at 0.5 when only one of two open requests has been answered. For failures it should check that attention is back at its former value, that the toast carries the label of the attempted action with the error text or the code, and that both shared listeners still receive their original arguments.

@@ -1,14 +1,15 @@
 /*
  * Base for player detail screens that toggle following a player and mirror that state on the
- * second ArcMenu item. attention flips the entity's flag, sends the request through a UserApiImpl
- * it creates on first use and logs an analytics event. The per-call failure callback restores the
- * prior flag and redraws the menu through updateAttention, then forwards to the shared
- * failedListener.
+ * second ArcMenu item. attention flips the entity's flag, redraws the item, dims it until the
+ * server answers, sends the request through a UserApiImpl it creates on first use and logs an
+ * analytics event. The per-call failure callback restores the prior flag, redraws the menu through
+ * updateAttention and shows the error, then forwards to the shared failedListener.
  */
 package com.quasator.football.ui.activity.base;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -25,14 +26,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Base for player screens, handling the follow toggle. A failed request restores the follow flag
- * and the menu item.
+ * Base for player screens, handling the follow toggle. The menu item shows the new state at once
+ * and stays dimmed until the server answers. A failed request restores the follow flag and the
+ * menu item and tells the user why.
  */
 public abstract class BasePlayerInfoActivity extends BaseActivity {
     /**
      * Created on the first attention call and reused afterwards.
      */
     UserApi netWorkInteractor;
+    /**
+     * Opacity of the follow item while a request is unanswered, and once all are answered.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
+    private static final float ATTENTION_SETTLED_ALPHA = 1f;
+    /**
+     * Follow requests sent from this screen and not yet answered. It is a count because a second
+     * tap can send another request before the first answer arrives.
+     */
+    private int pendingAttentionCount;
     /**
      * Shared success callback; it does nothing because the flag was already changed before the
      * request.
@@ -71,8 +83,32 @@
     }
 
     /**
+     * Dims the follow item while any follow request is unanswered and restores it afterwards. The
+     * label and the checked state are left to updateAttention.
+     */
+    private void updateAttentionPending(ArcMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        ((TextView) menu.findMenuItem(R.id.arc_menu2)).setAlpha(
+                pendingAttentionCount > 0 ? ATTENTION_PENDING_ALPHA : ATTENTION_SETTLED_ALPHA);
+    }
+
+    /**
+     * Shows the label of the action that failed, followed by the error text, or by the error code
+     * if there is no text. previousAttention is the flag before the tap, so 0 means a follow
+     * failed.
+     */
+    private void showAttentionFailed(int previousAttention, int errorCode, String errorMsg) {
+        int actionLabel = previousAttention == 0 ? R.string.arc_menu_att : R.string.arc_menu_unatt;
+        String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+        Toast.makeText(mContext, getString(actionLabel) + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * If not logged in, this opens login and sends nothing. Otherwise the entity's attention is
-     * flipped before the request, so the screen can update at once, and a failure rolls it back.
+     * flipped and the item redrawn and dimmed before the request. An answer ends the dimming once
+     * no other request is open, and a failure also rolls the flag back and shows the error.
      */
     public void attention(final ArcMenu menu, final PlayerInfoEntity playerInfoEntity) {
         if (!UserEntity.getInstance().isLogin()) {
@@ -99,18 +135,32 @@
             eventName = "PlayerDetail_UnFav_Click";
         }
 
-        // This method does not redraw the menu after flipping the flag; only the failure path
-        // calls updateAttention.
+        // Redrawn and dimmed before the request goes out, so that even an answer delivered during
+        // the call finds the item pending and settles it.
+        updateAttention(menu, playerInfoEntity);
+        pendingAttentionCount++;
+        updateAttentionPending(menu);
         netWorkInteractor.playerAttention(
                 TAG_LOG,
                 Constants.EVENT_ATTENTION_DATA,
                 params,
-                successListener,
+                new SuccessCallback<String>() {
+                    @Override
+                    public void OnSuccess(int requestId, String value) {
+                        // The label already shows the new state, so only the dimming changes.
+                        pendingAttentionCount--;
+                        updateAttentionPending(menu);
+                        successListener.OnSuccess(requestId, value);
+                    }
+                },
                 new FailureCallback() {
                     @Override
                     public void OnFailed(int requestId, int errorCode, String errorMsg) {
                         playerInfoEntity.setAttention(previousAttention);
                         updateAttention(menu, playerInfoEntity);
+                        pendingAttentionCount--;
+                        updateAttentionPending(menu);
+                        showAttentionFailed(previousAttention, errorCode, errorMsg);
                         failedListener.OnFailed(requestId, errorCode, errorMsg);
                     }
                 }
